Getting the access token from "account/getToken" is a one-shot affair today. The request is sent once from the constructor. If it fails, for example through a dropped connection, the failure goes straight to the caller. The app is then left without a token unless every caller writes its own retry. The request should instead be rebuilt and sent again a small, fixed number of times before failure is reported. Callers should see a single start event and then either the loaded result or the failure of the final attempt. Their code should not change.

Right now the constructor does all the work in one pass. It reads `sdkToken` from `AccountManager` and computes the hash from that token, the device id and `keyServer`. It builds a `ListRequest` with the base parameters plus either the account fields or an empty token. Then it calls `executeWithCallback` with a wrapper that forwards `onStart`, `onFailure` and `onItemLoaded` to the caller's `BaseItemCallback` unchanged. There is exactly one send. When the wrapper's `onFailure` fires, the caller gets the message and nothing else happens.

That is weak for a call that bootstraps the session. The callers construct `TokenRequest` and hand it a callback. From the home activity it is constructed in three places and once more from `TokenLoginRequest`. Each caller would have to add its own retry, and any that does would also have to rebuild the whole request, because everything lives inside the constructor. The retry belongs here, next to the code that knows how to build the request.

To resend, the build-and-send work has to be callable more than once. I will keep the constructor signature exactly as it is and store `ctx`, `keyServer`, `config` and `callback` in final fields. The constructor will then delegate to a private `send()` method. The body of `send()` is the current constructor body. Inside it the names `ctx`, `keyServer`, `config` and `callback` now resolve to the fields, so the parameter map, the hash call, the `ListRequest` construction and `setParams(params).setShouldCache(false)` keep their current form. The anonymous wrapper can read `callback` from the field as well.

One alternative is to keep a single `ListRequest` and call `executeWithCallback` on it again. I prefer building a fresh request on each attempt. The `sdkToken` field's own comment says it is read once at construction and picks a branch. If it is re-read at the top of each attempt, a token that shows up between attempts is used, for instance after a login finishes while the first call was failing. More importantly, the hash and the `token` parameter are always computed from the same value in the same pass. Reusing an old request could pair a new token with a stale hash, or the reverse. Rebuilding also keeps `gabaToken` honest: it gets the URL of whatever attempt went out last. I will update its comment to say so.

Retries happen only on `onFailure`. An `onItemLoaded` with `success` false means the server answered. Resending the same parameters is unlikely to change that answer, and it might hide a real server response from the caller. So loaded results, successful or not, still pass straight through with the same `success`, `status` and `response`. The empty `if (sdkToken == null)` block in `onItemLoaded` is not part of this work, and I will leave it alone.

The attempt limit is a private constant, `MAX_ATTEMPTS`, set to 3, so a failure reaches the caller after three sends in total. A counter field, `attempt`, is incremented at the start of `send()` and counts the attempt in flight. In the wrapper's `onFailure`, if `attempt` is below `MAX_ATTEMPTS`, I call `send()` and return without notifying the caller. Otherwise the caller receives the message from that last attempt.

`onStart` needs care. Every attempt triggers its own `onStart` from the underlying request. Callers probably use it to show a progress indicator, and firing it three times could stack or restart that UI. The wrapper will forward `onStart` only when `attempt` is 1. The caller therefore sees one start, then exactly one terminal event: either `onItemLoaded` or `onFailure`. That matches the event sequence callers get today when nothing goes wrong.

Here is the first example. The first attempt fails with some message m1, and the second succeeds. Today the caller gets `onStart` and then `onFailure(m1)`, and the token is never fetched. With the new code, `send()` runs a second time, with `attempt` going from 1 to 2. The second `onStart` is swallowed, and the caller gets `onStart` once followed by `onItemLoaded(true, status, response)`. If all three attempts fail with m1, m2 and m3, the caller gets `onStart` and then `onFailure(m3)`. It never sees m1 or m2.

Here is the second example. `getSdkToken()` returns null during the first attempt, so the hash is computed with a null token and `token` is sent as an empty string, just as now. The attempt fails, and by the second attempt `AccountManager` holds a token. The second request then carries `token`, `account_id`, `avatar`, `fullname`, `phone`, `email` and `username`, and its hash is computed from that same token. Today there is no second attempt. Even if a caller re-sent the old request, it would still carry the empty token.

Re-entrancy is the edge I want to think through. `send()` is called from inside the previous request's failure callback. With the networking layer this project base wraps, those callbacks are probably delivered asynchronously on the main thread after the request has finished, so starting a new request from there should be safe. That still has to be checked. Because `attempt` is only touched on that path, no synchronisation is needed as long as callbacks arrive on one thread. The retry is immediate, with no back-off. For three attempts on a bootstrap call that seems acceptable, and it avoids adding a handler or timer to the file.

Nothing visible to callers changes apart from the event sequence described above. The constructor signature stays the same, `gabaToken` stays public with the same type, and the parameter names, their order, the `"account/getToken"` path and the disabled cache are untouched. The header comment and the `sdkToken` comment both need rewording, since "read once at construction" and "passes failure unchanged" stop being true.

For tests, I would stub the request layer to fail a given number of times. One test should pin down that two failures followed by a success yield exactly one `onStart` and one `onItemLoaded`, with no `onFailure`. Another should check that three failures yield one `onStart` and one `onFailure` carrying the third message, and that no fourth request is made. A third should confirm that a loaded response with `success` false is passed through on the first attempt with no retry. The last should confirm that a token appearing between attempts is sent on the next attempt, with a hash computed from it.

@@ -3,7 +3,9 @@
  * parser maps every reply to GabaToken. The request carries device details and a hash of the SDK
  * token, device id and keyServer. When AccountManager holds an SDK token, the account's profile
  * fields are added; otherwise token is sent empty. Caching is turned off. A wrapper callback
- * passes start, failure and loaded events to the caller's BaseItemCallback unchanged.
+ * passes start, failure and loaded events to the caller's BaseItemCallback. A failed attempt is
+ * rebuilt and sent again, up to MAX_ATTEMPTS attempts in total; the caller sees a single start
+ * event and only the failure of the last attempt. Loaded results are never retried.
  */
 package gaba.game.mimenix.com.vn.gaba.request;
 
@@ -31,18 +33,48 @@
 
 public class TokenRequest {
     /**
-     * Holds what request.getUrl() returns after the params are set. Nothing in this class writes a
-     * token value into it.
+     * Holds what request.getUrl() returns after the params are set, for the latest attempt.
+     * Nothing in this class writes a token value into it.
      */
     public String gabaToken;
 
     /**
-     * Read once from AccountManager at construction. A null value selects the branch that sends an
-     * empty token and no profile fields.
+     * Read from AccountManager at the start of every attempt, so a retry picks up an SDK token
+     * that appeared after an earlier attempt. A null value selects the branch that sends an empty
+     * token and no profile fields.
      */
     private String sdkToken;
 
+    /**
+     * Number of times the request is sent before a failure is passed on to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final Context ctx;
+    private final String keyServer;
+    private final ApiConfig config;
+    private final BaseItemCallback callback;
+
+    /**
+     * Attempts sent so far, counting the one in flight.
+     */
+    private int attempt;
+
     public TokenRequest(Context ctx, String keyServer, ApiConfig config, BaseItemCallback callback) {
+        this.ctx = ctx;
+        this.keyServer = keyServer;
+        this.config = config;
+        this.callback = callback;
+        send();
+    }
+
+    /**
+     * Builds a fresh request from the current SDK token and account, and sends it. Called once from
+     * the constructor and again from onFailure while attempts remain, so the hash and the token
+     * parameter always come from the same read.
+     */
+    private void send() {
+        attempt++;
         sdkToken = AccountManager.getInstance().getSdkToken();
         ResponseParser parser = new ResponseParser() {
             @Override
@@ -89,11 +121,20 @@
         request.executeWithCallback(new BaseItemCallback() {
             @Override
             public void onStart() {
-                callback.onStart();
+                // Retries are invisible to the caller, which sees a single start.
+                if (attempt == 1) {
+                    callback.onStart();
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                // Transport failures are retried with a rebuilt request; only the last one is
+                // reported.
+                if (attempt < MAX_ATTEMPTS) {
+                    send();
+                    return;
+                }
                 callback.onFailure(message);
             }
 
